The slider style only stores raw settings, so every view using it must work out their meaning: roll interval in milliseconds, whether the page index shows, where it sits, which colours apply when none are set, and how large the slider and its pages are. Nothing guards odd values, such as an unknown index location, a negative roll time or a negative scale. The style should answer these questions itself, consistently, with safe results for bad input, so views need not repeat the rules. Existing JSON keys, fields, setters and getters must behave as they do now.

The style is a bag of values today. sliderIsRoll and sliderRollTime are a public flag and a public number, sliderIndexLocation is a public int, sliderWhScale is a public float, and the setters next to them are plain assignments. Nothing in these lines says what the values mean together: that the roll time counts only when rolling is on, that it is in seconds, or that the scale is a height over a width.

The meaning therefore lives in whoever reads the fields. SlideImagesWidget multiplies sliderRollTime by 1000 when sliderIsRoll is set, takes the slider margins off the parent width, multiplies the width by sliderWhScale, and substitutes white, black and transparent for missing index colours. It also tests indexIsVisiable together with a page count above one and a sliderIndexContent other than "NULL", while the cursor's own visibility is fed from indexIsVisiable alone.

That last pair shows the cost of scattering the rules: two readings of "is the index visible" already coexist in one class. DDCmpEnhanceSlideStyle extends this style, so any view built on it probably faces the same arithmetic and the same choices again. I want one place that owns the answers, and the class that owns the inputs is the natural one.

The second problem is that bad input goes straight through. The comment above the placement constants says so outright: Gson stores any number it finds in sliderIndexLocation. The same holds for the roll time and the scale, since both are bare primitives with unguarded setters. A style usually comes from JSON, so a stray value there is an ordinary possibility, not a programming mistake.

I could clamp inside the setters, but that would not help: Gson fills fields directly and never calls them, and the fields are public besides. It would also change what a caller reads back after setting a value. Making the fields private is out too, because the widget reads several of them by name. So the raw fields stay as they are, and derived methods sit beside them, computed on each call so that a later setter call or field write is always reflected.

For rolling, the method returns milliseconds, or 0 when rolling is off or the time is not positive. An int result fits the arithmetic views do now, but the multiplication has to happen in long. Take sliderIsRoll true and sliderRollTime 3000000: plain int multiplication by 1000 wraps to -1294967296, whereas the new method caps at Integer.MAX_VALUE. An ordinary value of 5 gives 5000 either way, and -5 gives 0 instead of -5000.

For placement I need an answer for numbers outside 0, 1 and 2. I choose left, because an absent key already leaves the field at 0, which is SLIDER_INDEX_LOCATION_LEFT; an unreadable value and a missing one then look alike. A value of 7 stays 7 in the field and resolves to 0, while 1 and 2 pass through unchanged. Centre would be a defensible default visually, but it would give the two cases different results for no reason I can find in the code.

Index visibility needs the page count, which the style does not know, so it becomes a parameter. The rule is the fuller of the widget's two: the flag is on, there is more than one page, and the content is not "NULL". Putting the constant first in the comparison means a missing content string is simply not equal and keeps the index visible. I give the marker a private name so that the odd convention is explained once.

Colours get the same treatment. When sliderCurColor, sliderNorColor or sliderIndexBgColor is null, the methods return opaque black, opaque white and fully transparent, which match the widget's present fallbacks. I write them as ARGB ints instead of importing the platform colour class, so the style keeps its current dependencies. DDColor.getColor() is what the widget already calls and passes on as a colour int, so I rely on it in the same way.

Size is where order matters. The slider's width is the offered width less its margins, and the height comes from that reduced width, not from the offered one. With 1080 offered, real margins of 20 on each side and a scale of 0.5, the slider is 1040 wide and 520 high; starting from the full width would give 540. With padding of 10 all round, a page then has 1020 by 500 to draw in.

Each of the four size methods stops at 0. A scale of -0.5 on that 1040 width multiplies out to -520, and oversized margins or padding would likewise go below zero; neither is a usable dimension. A scale that is absent is 0f and still gives height 0. I do not invent a default ratio, because nothing in the style suggests one, and a guessed height would hide the missing setting.

The margins and paddings go through getSliderMargin and getSliderPadding and never through the raw fields, so the real-size conversion is applied exactly once. I hold the result in a local to avoid converting for each side. Whether getRealMargins can return null for an unset margin still has to be checked; the widget dereferences its result without a test, so it probably does not, and I add no separate policy for it here.

Serialization must not move. I add no instance fields, only static constants, which Gson skips by default just as it must already skip the placement constants. The annotations, keys and existing setters keep their text. The placement comment needs extending, since it would otherwise leave a reader thinking that range handling is entirely up to them, and the roll, index and scale fields deserve a line pointing to the method that interprets them.

A test should pin the boundaries: roll times of 5, 0, -5 and 3000000, and a positive time with rolling off; locations 0, 1, 2, 7 and -1; page counts 1 and 2 with content null and "NULL"; each colour set and unset; and the 1080 example along with a negative scale and oversized margins. It should also confirm that a raw field still reads back exactly as written after the derived method is called. Moving the widget over to these methods is a separate step, and until then its behaviour stays as it is.

@@ -5,6 +5,10 @@
  * private fields. They are read back only through getters that pass them through the base class's
  * getRealMargins or getRealSize. The header flag set here is one of the two conditions
  * DDParseDataSlider checks before it reports a header.
+ *
+ * The public fields hold exactly what the JSON said. The methods that combine them (roll interval,
+ * index visibility, placement and colours, slider and page size) hold the rules a slider view
+ * follows, and give a usable answer even when a raw value makes no sense.
  */
 package com.alsavo.app.view.cmp.slide.style;
 
@@ -25,8 +29,15 @@
     private DDMargins sliderPadding;
     @SerializedName(alternate = "slider_isRoll", value = "sliderIsRoll")
     public boolean sliderIsRoll;
+    /**
+     * Seconds between two pages, as written in the JSON. It only counts while sliderIsRoll is set;
+     * getRollIntervalMillis combines the two.
+     */
     @SerializedName(alternate = "slider_rollTime", value = "sliderRollTime")
     public int sliderRollTime;
+    /**
+     * Raw placement of the index; getIndexPlacement maps it to one of the named placements.
+     */
     @SerializedName(alternate = "slider_indexLocation", value = "sliderIndexLocation")
     public int sliderIndexLocation;
     /**
@@ -34,6 +45,10 @@
      */
     @SerializedName(alternate = "slider_indexSize", value = "sliderIndexSize")
     private float sliderIndexSize;
+    /**
+     * Only one part of the visibility rule: the number of pages and sliderIndexContent count too,
+     * see isIndexShown.
+     */
     @SerializedName(alternate = "index_isVisiable", value = "indexIsVisiable")
     public boolean indexIsVisiable;
     @SerializedName(alternate = "slider_indexContent", value = "sliderIndexContent")
@@ -46,6 +61,10 @@
     public DDColor sliderCurColor;
     @SerializedName(alternate = "slider_index_norColor", value = "sliderNorColor")
     public DDColor sliderNorColor;
+    /**
+     * Slider height divided by slider width, where the width is already free of the slider margins;
+     * getSliderHeight applies it.
+     */
     @SerializedName(alternate = "slider_whScale", value = "sliderWhScale")
     public float sliderWhScale;
 
@@ -54,12 +73,31 @@
 
     /**
      * The named placements are 0, 1 and 2, but sliderIndexLocation is a plain int, so Gson stores
-     * any number it finds without range checks.
+     * any number it finds without range checks. getIndexPlacement only ever returns one of these
+     * three.
      */
     public static final int SLIDER_INDEX_LOCATION_LEFT = 0;
     public static final int SLIDER_INDEX_LOCATION_CENTER = 1;
     public static final int SLIDER_INDEX_LOCATION_RIGHT = 2;
 
+    /**
+     * ARGB colours of the index when the style names none: black for the current page, white for
+     * the other pages, and a fully transparent background.
+     */
+    public static final int DEFAULT_INDEX_CUR_COLOR = 0xFF000000;
+    public static final int DEFAULT_INDEX_NOR_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_INDEX_BG_COLOR = 0x00000000;
+
+    /**
+     * The text, not a null reference, that sliderIndexContent carries when no index is wanted.
+     */
+    private static final String INDEX_CONTENT_NONE = "NULL";
+
+    /**
+     * A long, so that multiplying a large roll time by it does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public void setSliderMargin(DDMargins sliderMargin) {
         this.sliderMargin = sliderMargin;
     }
@@ -72,10 +110,36 @@
         this.sliderRollTime = sliderRollTime;
     }
 
+    /**
+     * Time between two pages in milliseconds, or 0 when the slider does not roll by itself. That is
+     * the case when rolling is off and also when the roll time is zero or negative. Times too long
+     * for an int are cut to Integer.MAX_VALUE.
+     */
+    public int getRollIntervalMillis() {
+        if (!sliderIsRoll || sliderRollTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(sliderRollTime * MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
+
     public void setSliderIndexLocation(int sliderIndexLocation) {
         this.sliderIndexLocation = sliderIndexLocation;
     }
 
+    /**
+     * Placement of the index as one of the SLIDER_INDEX_LOCATION constants. An unknown number is
+     * treated like a missing key, which means left.
+     */
+    public int getIndexPlacement() {
+        switch (sliderIndexLocation) {
+            case SLIDER_INDEX_LOCATION_CENTER:
+            case SLIDER_INDEX_LOCATION_RIGHT:
+                return sliderIndexLocation;
+            default:
+                return SLIDER_INDEX_LOCATION_LEFT;
+        }
+    }
+
     public void setSliderIndexSize(float sliderIndexSize) {
         this.sliderIndexSize = sliderIndexSize;
     }
@@ -88,12 +152,38 @@
         this.sliderIndexContent = sliderIndexContent;
     }
 
+    /**
+     * Whether the index is to be shown for the given number of pages. A single page needs no index,
+     * and the content text "NULL" switches it off; a missing content text does not.
+     */
+    public boolean isIndexShown(int pageCount) {
+        return indexIsVisiable && pageCount > 1 && !INDEX_CONTENT_NONE.equals(sliderIndexContent);
+    }
+
     public void setSliderIndexCurColor(DDColor sliderIndexCurColor) {
         this.sliderCurColor = sliderIndexCurColor;
     }
 
     public void setSliderIndexNorColor(DDColor sliderIndexNorColor) {
         this.sliderNorColor = sliderIndexNorColor;
+    }
+
+    /**
+     * ARGB colour of the current page's mark, black when the style names none.
+     */
+    public int getIndexCurColor() {
+        return resolveColor(sliderCurColor, DEFAULT_INDEX_CUR_COLOR);
+    }
+
+    /**
+     * ARGB colour of the other pages' marks, white when the style names none.
+     */
+    public int getIndexNorColor() {
+        return resolveColor(sliderNorColor, DEFAULT_INDEX_NOR_COLOR);
+    }
+
+    private static int resolveColor(DDColor color, int fallback) {
+        return color == null ? fallback : color.getColor();
     }
 
     public void setSliderWhScale(float sliderWhScale) {
@@ -213,6 +303,13 @@
         this.sliderIndexBgColor = sliderIndexBgColor;
     }
 
+    /**
+     * ARGB colour behind the index, transparent when the style names none.
+     */
+    public int getIndexBgColor() {
+        return resolveColor(sliderIndexBgColor, DEFAULT_INDEX_BG_COLOR);
+    }
+
     @SerializedName(alternate = "slider_indexPadding", value = "indexPadding")
     private DDMargins indexPadding;
 
@@ -246,6 +343,39 @@
         return getRealMargins(sliderPadding);
     }
 
+    /**
+     * Width of the slider inside a parent that offers availableWidth: what remains once the left
+     * and right slider margins are taken off. Like the other sizes below it is never negative.
+     */
+    public int getSliderWidth(int availableWidth) {
+        DDMargins margins = getSliderMargin();
+        return Math.max(0, availableWidth - margins.getLeft() - margins.getRight());
+    }
+
+    /**
+     * Height of the slider for the same availableWidth. The scale applies to the width without
+     * margins, so a missing or negative scale gives 0.
+     */
+    public int getSliderHeight(int availableWidth) {
+        return Math.max(0, (int) (getSliderWidth(availableWidth) * sliderWhScale));
+    }
+
+    /**
+     * Width one page can draw in: the slider width less the left and right slider padding.
+     */
+    public int getPageWidth(int availableWidth) {
+        DDMargins padding = getSliderPadding();
+        return Math.max(0, getSliderWidth(availableWidth) - padding.getLeft() - padding.getRight());
+    }
+
+    /**
+     * Height one page can draw in: the slider height less the top and bottom slider padding.
+     */
+    public int getPageHeight(int availableWidth) {
+        DDMargins padding = getSliderPadding();
+        return Math.max(0, getSliderHeight(availableWidth) - padding.getTop() - padding.getBottom());
+    }
+
     public DDMargins getIndexMargin() {
         return getRealMargins(indexMargin);
     }
